The dial works in radians in both its touch handling and its drawing. Drawing computes the pointer's end with cos/sin and a −π/2 offset to make zero point up. Please express this the way Canvas naturally does, in degrees with a rotation, without changing behaviour.

Today onTouchEvent takes Math.atan2 of the touch position relative to the centre, in radians. It folds the change since lastAngle with Math.IEEEremainder over 2 * Math.PI and scales it by TURN / (2 * Math.PI). onDraw goes the other way. It turns value into value / TURN * 2 * Math.PI - Math.PI / 2 and then works out the line's end point by hand with Math.cos and Math.sin. The −π/2 is there only because screen angle zero points right while the mark should point up at 0. Canvas already offers this as a rotation about a pivot in degrees.

I will move both places to degrees. In onDraw I rotate the canvas by value / TURN * 360 about (cx, cy) and draw a fixed line from the centre straight up to (cx, cy - radius). I wrap the rotation in save and restore so it cannot leak into anything drawn later. A positive Canvas rotation is clockwise on screen, which matches the old cos/sin form, where a growing angle with y pointing down also runs clockwise. For onTouchEvent, wrapping atan2 in Math.toDegrees lets the fold and the scale use 360, so touch and drawing share one unit. Keeping radians and converting only in onDraw would leave the two halves speaking different units for no gain. lastAngle stays a private double, so nothing outside notices the change of unit.

The results stay the same. A value of 50 used to give an angle of 0 and an end point of (cx + radius, cy). Now it rotates 90 degrees, which carries (cx, cy - radius) to the same point. A value of 0 still points straight up. Suppose a drag crosses the wrap from 170° to −170°. The old code took the remainder of about −5.934 rad over 2π, got about 0.349, and added about 11.11. The new code takes the remainder of −340 over 360, gets 20, and adds 20 / 360 * 200 ≈ 11.11.

setValue may store values above 660 or below 0. These simply rotate past a full turn or backwards, as cos/sin did. The clamp, the listener call and the ACTION_MOVE-only update stay as they are. The comment about the wrap becomes ±180 degrees. A test should check that a quarter-turn drag adds 50, that a drag across the wrap adds about 11.11 instead of nearly 200, and that the value still clamps to 0 and 660.

@@ -64,13 +64,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double angle = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+        double angle = Math.toDegrees(
+                Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         // A down event only records the angle, so a drag starts from where the finger lands
         // without a jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // take the short way round where the angle wraps from pi to -pi
-            double turned = Math.IEEEremainder(angle - lastAngle, 2 * Math.PI);
-            setValue(Math.max(0, Math.min(MAX, value + (float) (turned / (2 * Math.PI) * TURN))));
+            // take the short way round where the angle wraps from 180 to -180 degrees
+            double turned = Math.IEEEremainder(angle - lastAngle, 360);
+            setValue(Math.max(0, Math.min(MAX, value + (float) (turned / 360 * TURN))));
         }
         lastAngle = angle;
         return true;
@@ -83,11 +84,12 @@
         float radius = Math.min(cx, cy) * 0.9f;
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
-        // the mark points up at 0 and goes round clockwise with the value
-        double angle = value / TURN * 2 * Math.PI - Math.PI / 2;
+        // the mark points up at 0 and the canvas turns it clockwise with the value
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(radius / 8);
-        canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(angle),
-                cy + radius * (float) Math.sin(angle), paint);
+        canvas.save();
+        canvas.rotate(value / TURN * 360, cx, cy);
+        canvas.drawLine(cx, cy, cx, cy - radius, paint);
+        canvas.restore();
     }
 }
